The equivalent hours comparison forgets the user's chosen period whenever it is recreated, for example on rotation. The radio choice and picked time snap back to the values it was created with. The chosen month, year or all-time period and the picked time should survive recreation.

The query state of this fragment lives in two fields, `timeType` and `selectedTime`. The radio group, the time picker and the result from the full screen view all change them. In `onCreateView` these fields are overwritten from the arguments on every call that has arguments. The fragment never writes them anywhere that survives recreation. So after the system destroys and rebuilds the fragment, `defaultRadioChecked` and `requestChartData` run with the argument values, not with what the user picked.

For example, the arguments give `timeType` "4" and some creation time. The user switches to year, so `timeType` becomes "5", and picks a date in 2021. After a rotation, the present lines show month again with the original time and request statDim 4. With the saved state restored, the fragment checks the year button, shows 2021 and requests statDim 5 with the picked time.

The fragment already receives `savedInstanceState` in `onCreateView`, so the natural fit is `onSaveInstanceState` plus a restore step there. I read the saved values after the argument block, so saved state wins and arguments remain the starting point only for a fresh fragment. The restore must happen before `defaultRadioChecked`, so the radio and label match the restored values and the single request that follows uses them. I reuse the keys "timeType" and "selectedTime", the same names the arguments and the activity intents already use. I fall back to the current field values, so a missing key changes nothing. The station list is not part of this. It comes from the arguments or from `setCompareStation`, which `StationCompareActivity` probably calls again when it rebuilds.

On edge cases: if the arguments lacked "timeType", the field may be null. Saving null is harmless, because the two-argument `getString` returns the fallback for a null mapping. `onActivityResult` still overrides both fields after a return from the full screen view, as before. A test should rotate after choosing year and a past date. It should then check that the year button is checked, the label shows that year, and the request carries statDim "5" with the picked time.

@@ -108,6 +108,12 @@
             stationBeanList = (List<MyStationBean>) getArguments().getSerializable("beanList");
             timeType = getArguments().getString("timeType");
             selectedTime = getArguments().getLong("selectedTime", System.currentTimeMillis());
+        }
+        // A saved state wins over the arguments, so a recreated fragment keeps the period the
+        // user last chose instead of the one it was created with.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getString("timeType", timeType);
+            selectedTime = savedInstanceState.getLong("selectedTime", selectedTime);
         }
         // Runs before the request so the radio and label already match timeType.
         defaultRadioChecked();
@@ -330,6 +336,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period chosen through the radio group, the picker or the full screen view, so
+        // onCreateView restores it rather than the argument values.
+        outState.putString("timeType", timeType);
+        outState.putLong("selectedTime", selectedTime);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results under JUMP_CODE are taken; EquipentHourViewActivity sends an intent
         // whenever back is pressed.
